Every refresh of the history course list spends more on subject choices than it needs to. Without a parent fragment, the choices are still requested, parsed and built, then thrown away. With one, the same response body is parsed twice and each server subject's name is looked up twice. Refreshing is the most frequent thing this screen does, so that work should go. No subject request should be sent when nobody can receive the result, and otherwise the response should be handled in one pass. The choices, their order and the selected entry must stay as they are.

The subject choices are loaded as part of a refresh, so whatever loadSubjects costs is paid again on each pull from the top, not once per screen. That makes it the right place to look for savings. The work splits into two kinds of waste: a whole request whose result has no destination, and a response handled with more passes than it needs.

The first kind depends on the parent. HistoryCourseFragment can be built without one, and the parameterless constructor's comment says that every parent notification is then skipped. Yet loadSubjects calls getCourseSubjects unconditionally. When the answer arrives, the handler parses it, builds a full list of SubjectItem objects, and only then checks whether parentFragment is null before calling setHistorySubjects. With no parent, the list is simply dropped.

This is not a rare corner. NewBookingCoursesFragment creates its history list with new HistoryCourseFragment(), the parameterless form, so the discarded request is the ordinary case there. The platform also uses a parameterless constructor when it recreates a fragment, which leads to the same state. A network round trip per refresh with no reader is by far the largest cost here, well above anything done to the response afterwards.

The second kind shows up when there is a parent. The handler builds a JSONObject from data only to ask whether it has a subjects key, then passes the same string to JsonUtils.fromJson to get a GradeResultPojo. The text is walked twice for one array of integers. After that, the loop calls SubjectUtils.getSubjectName twice for each server subject, once for gradeStr and once more for the comparison that sets isSelected. Response callbacks probably run on the main thread, as is usual with Volley, so this lands while the list is trying to settle after a refresh.

For the first problem I return from loadSubjects before the request when parentFragment is null. I prefer that to a condition in the refresh listener, because the method itself knows that the parent is the only receiver, and any later caller gets the same behaviour. It also means that everything inside the callback can rely on a parent, so the late null checks around the name and around setHistorySubjects have no job left. The field appears to be assigned only at construction, which is what makes relying on it safe; if something ever clears it later, that reasoning has to be revisited.

For the second problem there are two ways to get down to one parse. I could keep the typed parse and drop the JSONObject, but then a body without the key would be recognised only if GradeResultPojo leaves its subjects field null by default. If that class starts with an empty list, a missing key would quietly become a list holding just the default entry. It could also change what happens to malformed text, since the surrounding catch is for JSONException, which the JSONObject constructor throws.

So I keep the JSONObject and read the array straight from it with optJSONArray. A null result covers both a missing key and an explicit null, and both go to onSubjectLoadFailed just as they do today. Text that is not a JSON object still throws from the same constructor into the same catch. The typed class is no longer needed for this response, so its import goes and JSONArray takes its place.

The name lookup becomes single by building each entry in one small method that stores the name in gradeStr and compares against that field. The default entry already works this way today, reading back its own gradeStr, so the server subjects simply follow the same pattern. The list is sized up front as the array length plus one, which is exact because index 0 always comes first and each server subject contributes one entry.

Take a body of {"subjects":[2,5]} with a parent whose history subject name matches the label for 5. Today the string is parsed twice, and getSubjectName runs five times: once for index 0 and twice each for 2 and 5. Under the new code it is parsed once, and the lookup runs three times. Both give three entries in the order 0, 2, 5, with the entry for 5 selected, provided the three labels differ.

Take the same refresh with no parent. Today one subject request goes out, the answer is parsed twice, the five lookups run, and the three entries are compared against an empty subject name and then discarded. Under the new code loadSubjects returns at once, so there is no request, no parse and no list. Nothing on screen depends on the difference, because setHistorySubjects is never called in that state either way.

Some edges deserve care. An empty array still yields only the default entry and is still passed to the parent, because optJSONArray returns a non-null, zero-length array. If subjects is present but is not an array, the parent now gets the failure callback; today the outcome depends on what JsonUtils does with a mismatched type, which is probably an exception or a null. An element that cannot be read as an integer throws JSONException from getInt, and since the list is built completely before setHistorySubjects is called, the parent never sees a partial one.

I assume the typed class reads its list from the key named subjects, which the present has check strongly suggests; that is worth confirming against GradeResultPojo. The parent's current subject name is still fetched when the response arrives rather than when the request is sent, so a choice made in between is still reflected in isSelected. The comparison still ignores case and is still called on the parent's name.

Three comments need to follow the behaviour. The header says a refresh reloads both the courses and the subject choices, the refresh listener says much the same, and the constructor comment lists what is skipped without a parent. All three should say that the choices are fetched only when a parent exists. I leave alone the idea of reusing earlier choices across refreshes, because that would let them go stale, while this change keeps them as fresh as they are now.

A test should pin down the observable contract from both sides. Without a parent, a refresh should make no getCourseSubjects call. With one, a body of two subjects should produce three entries in server order after index 0, with selection ignoring case; an empty array should produce one entry; and a missing key or a null value should reach onHistorySubjectsFailed. Counting calls to getSubjectName would tie the test to the implementation, so I would not do that.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the upcoming-course list for past courses, and also sends a start and end time with
- * every course request. A refresh resets the cursor and reloads both the courses and the subject
+ * every course request. A refresh resets the cursor and reloads the courses and any parent's subject
  * choices, while a load-more asks only for the page after lastItemId. Responses pass a status-code
  * check, are flattened from day groups into one item list, and then replace or extend the
  * adapter's data according to requestType. setTimeRange stores a new range and restarts the
@@ -22,13 +22,13 @@
 import com.obtezo.zuoyeshenqi.afanti.course.pojo.CourseRecordItemPojo;
 import com.obtezo.zuoyeshenqi.afanti.course.pojo.CourseRecordPojo;
 import com.obtezo.zuoyeshenqi.afanti.course.pojo.CourseResultPojo;
-import com.obtezo.zuoyeshenqi.afanti.course.pojo.GradeResultPojo;
 import com.obtezo.zuoyeshenqi.afanti.fragment.TabHostBaseFragment;
 import com.obtezo.zuoyeshenqi.afanti.widget.choose.pojo.SubjectItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +91,8 @@
     private NewBookingCoursesFragment parentFragment;
 
     /**
-     * Without a parent, the subject index stays 0 and every parent notification is skipped.
+     * Without a parent, the subject index stays 0, no subject choices are requested and every
+     * parent notification is skipped.
      */
     public HistoryCourseFragment()
     {
@@ -131,7 +132,7 @@
         courseList.setOnRefreshListener(new PullToRefreshBase.d<ListView>()
         {
             // Resets the cursor to empty so the first page in the range comes back, and reloads
-            // the subject choices as well.
+            // the subject choices as well when there is a parent to receive them.
             @Override public void a(PullToRefreshBase<ListView> refreshView)
             {
                 if (parentFragment != null)
@@ -429,11 +430,45 @@
     }
 
     /**
+     * Builds the choices in display order: subject index 0 always comes first, then the server's
+     * subjects in the order they were sent.
+     */
+    private List<SubjectItem> buildSubjectItems(JSONArray subjects, String currentSubject) throws JSONException
+    {
+        List<SubjectItem> subjectItems = new ArrayList<>(subjects.length() + 1);
+        subjectItems.add(createSubjectItem(0, currentSubject));
+        for (int i = 0; i < subjects.length(); i++)
+        {
+            subjectItems.add(createSubjectItem(subjects.getInt(i), currentSubject));
+        }
+        return subjectItems;
+    }
+
+    /**
+     * Looks the name up once and uses it for both the label and the selection. The entry is
+     * selected when its name equals currentSubject, ignoring case.
+     */
+    private SubjectItem createSubjectItem(int subjectIndex, String currentSubject)
+    {
+        SubjectItem subjectItem = new SubjectItem();
+        subjectItem.subjectIndex = subjectIndex;
+        subjectItem.gradeStr = SubjectUtils.getSubjectName(subjectIndex);
+        subjectItem.isSelected = currentSubject.equalsIgnoreCase(subjectItem.gradeStr);
+        return subjectItem;
+    }
+
+    /**
      * Loads the subject choices for history and passes them to the parent. Failures call
-     * onSubjectLoadFailed, but a JSON parse error is only printed.
+     * onSubjectLoadFailed, but a JSON parse error is only printed. With no parent, nothing is
+     * requested.
      */
     private void loadSubjects(final int courseType)
     {
+        // The parent is the only receiver of the choices, so without one the request is wasted.
+        if (parentFragment == null)
+        {
+            return;
+        }
         CourseApi.getInstance().getCourseSubjects(courseType, new ResponseCallback<String>()
         {
             @Override public void onError(VolleyError error)
@@ -467,50 +502,16 @@
                             {
                                 try
                                 {
-                                    JSONObject object = new JSONObject(data);
-                                    // A body without the subjects key is reported as a failure
-                                    // before any typed parsing.
-                                    if (!object.has("subjects"))
+                                    JSONArray subjects = new JSONObject(data).optJSONArray("subjects");
+                                    // A body without a subjects array is reported as a failure.
+                                    if (subjects == null)
                                     {
                                         onSubjectLoadFailed();
                                     }
                                     else
                                     {
-                                        GradeResultPojo pojo = JsonUtils.fromJson(data, GradeResultPojo.class);
-                                        if (pojo != null && pojo.subjects != null)
-                                        {
-                                            List<SubjectItem> subjectItems = new ArrayList<>();
-                                            String currentSubject = "";
-                                            if (parentFragment != null)
-                                            {
-                                                currentSubject = parentFragment.getHistorySubjectName();
-                                            }
-                                            // Subject index 0 always comes first, then the
-                                            // server's subjects in order. Each entry is selected
-                                            // when its name equals the parent's history subject
-                                            // name, ignoring case.
-                                            SubjectItem defaultSubjectItem = new SubjectItem();
-                                            defaultSubjectItem.subjectIndex = 0;
-                                            defaultSubjectItem.gradeStr = SubjectUtils.getSubjectName(defaultSubjectItem.subjectIndex);
-                                            defaultSubjectItem.isSelected = currentSubject.equalsIgnoreCase(defaultSubjectItem.gradeStr);
-                                            subjectItems.add(defaultSubjectItem);
-                                            for (Integer subject : pojo.subjects)
-                                            {
-                                                SubjectItem subjectItem = new SubjectItem();
-                                                subjectItem.subjectIndex = subject;
-                                                subjectItem.gradeStr = SubjectUtils.getSubjectName(subject);
-                                                subjectItem.isSelected = currentSubject.equalsIgnoreCase(SubjectUtils.getSubjectName(subject));
-                                                subjectItems.add(subjectItem);
-                                            }
-                                            if (parentFragment != null)
-                                            {
-                                                parentFragment.setHistorySubjects(subjectItems);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            onSubjectLoadFailed();
-                                        }
+                                        String currentSubject = parentFragment.getHistorySubjectName();
+                                        parentFragment.setHistorySubjects(buildSubjectItems(subjects, currentSubject));
                                     }
                                 }
                                 catch (JSONException e)
